When a form holds several time windows, nothing in a card's own layout says which window it edits, so it is easy to change or remove the wrong one. Each card should open with its position and the total, like "Window 2 of 3". A lone window should stay unnumbered.

The card edits the entry at `index` in `backup.windows`, yet the column goes straight from its node setup to the section built by `ComposableSectionLambda`. The header comment lists the parts: that section, an "All day" toggle row, the time section, an optional label and a remove button. None of them is described as stating which window the card belongs to. Two windows with similar settings therefore look much alike, and the remove button appears in exactly the situation where telling them apart matters. The section does receive `index`, probably to route its edits; I still have to check that it draws no number of its own.

Both numbers are already at hand, so I compose the caption here as the first child of the column. Passing a title in through the constructor would make every caller build the same string. Putting the number beside the remove button would leave it at the bottom, after the user has already made changes. I show it only when the count is above one, the same condition the header comment gives for the remove button, because "Window 1 of 1" tells nobody anything.

The stored index starts at zero, so the text uses `index + 1`. With `index` 1 and three windows, the column today begins with the section; afterwards it begins with "Window 2 of 3" and the section follows. With `index` 0 and a single window, no caption is drawn and the section is still the first thing seen.

The conditional text needs its own composer group, opened before the check and closed after it, so that the groups stay balanced when the count moves between one and two. The comment calling the section the first child stops being true with several windows, so it has to change along with the header comment. A test should pin the text for the first and last of three windows, its absence for one window, and its disappearance when two windows become one.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of one card that edits a single time window: the entry at `index` in
- * `backup.windows`. A padded column stacks several parts in order: a section built by
+ * `backup.windows`. A padded column stacks several parts in order: a position caption such as
+ * "Window 2 of 3" when more than one window exists, a section built by
  * `ComposableSectionLambda`, an "All day" toggle row, and the time section when the window is not
  * all day. Below those come an optional label from `labels`, and a remove button when more than
  * one window exists. Edits leave through `onChange` by way of `AllDayToggle` and `DeferredAction`,
@@ -82,7 +83,21 @@
             z1.i_2 setModifier = z1.k_2.d;
             O0.d_2.f0(composer, columnModifier, setModifier);
 
-            // The first child is the section from `ComposableSectionLambda` built with the window,
+            // The caption tells several windows apart: `index` 1 of three windows reads
+            // "Window 2 of 3". A lone window shows no caption. The group is opened before the if
+            // and closed after it, so groups stay balanced on both paths.
+            int windowCount = backup.windows.size();
+            composer.V(-2046425312);
+            if (windowCount > 1) {
+                String caption = "Window " + (index + 1) + " of " + windowCount;
+                a1.q_2 captionModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 1);
+                I1.K_2 captionStyle = ((y7_2) composer.l(z7.a)).l;
+                Q6_2.b(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        captionStyle, composer, 0, 0, 65532);
+            }
+            composer.q(false);
+
+            // The next child is the section from `ComposableSectionLambda` built with the window,
             // callback, form and index, wrapped by `W0.f_2.b` under a fixed key so the composer
             // matches it on later passes.
             t0.J_2.a(null, t0.m_2.g(6), null, 0, 0, null,
